Every item's section header is always the first character of its display text. Subclasses have no way to group rows differently. A country list might want all entries starting with a digit or symbol under one header instead of one header per character. Grouping should be adjustable per adapter, and the current behaviour should stay the default.

Today `initializeAdapter` computes the grouping key inline as `mDataToCompare.getText(...).substring(0, 1)` and compares it with `previousLetter`. A new `Section` row is inserted and `mSections`/`mAlphabet` are updated whenever that key changes. Because the key is computed inline in a private method, the only way to change grouping is to reimplement the whole row building. That would also duplicate the bookkeeping that `getListSections` and `getAlphabet` expose.

I want to pull the key out into a protected, overridable method that takes the item. Its default body stays exactly the current expression, so an adapter that does not override it produces the same rows, the same `mSections` and the same `mAlphabet` as now. I prefer this to a new constructor parameter. The constructor is already called by subclasses with a fixed signature (the country adapter extends the raw type), and a hook needs no caller changes. Because the class is extended raw, an override there has the signature `getSectionLetter(Object)`, which erases to the same method.

There are some caveats, and I record them in the method's comment. Items are still sorted by display text, not by the section key. An override must therefore keep each group contiguous in that order, or the group gets several headers, and `mSections.put` keeps only the last header row for that key. The hook runs from the super constructor, so an override must not depend on subclass fields. The non-empty requirement for the default moves into that comment, replacing the inline one. The class comment and the `mSections` doc speak of "first character" and need to say "section letter" instead.

Take the texts "1984", "2001" and "Apple". Today this gives headers "1" at row 0, "2" at row 2 and "A" at row 4, with `mAlphabet` entries ["1",0,1], ["2",2,3] and ["A",4,5]. With an override that returns "#" for digits, the rows are "#" at 0, then 1984 and 2001, then "A" at 3, with `mAlphabet` entries ["#",0,2] and ["A",3,4]. Without an override the output is unchanged. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an alphabetically sectioned row list for a filterable list. The constructor sorts the
- * items by the text from IFilterDataCall and inserts a Section row wherever the first character
- * changes. It records each section's start and end rows, then hands the rows to the base class
+ * items by the text from IFilterDataCall and inserts a Section row wherever the section letter
+ * changes. The section letter is the first character of the text unless a subclass overrides
+ * getSectionLetter. It records each section's start and end rows, then hands the rows to the base class
  * through setSearchList. getView draws item rows and section rows with separate layouts, chosen by
  * getItemViewType. initializeAdapter reads mDataToCompare and mItemList, so both must be assigned
  * before it is called.
@@ -29,7 +30,7 @@
 {
 
 	/**
-	 * Maps each first character, in its original case, to the row index of its Section header.
+	 * Maps each section letter, in its original case, to the row index of its Section header.
 	 */
 	private HashMap<String, Integer> mSections;
 	/**
@@ -70,9 +71,7 @@
 		});
 		for (int itemIndex = 0; itemIndex <= mItemList.size() - 1; itemIndex++)
 		{
-			// Every item text must be non-empty, because substring(0, 1) needs at least one
-			// character.
-			String firstLetter = mDataToCompare.getText(mItemList.get(itemIndex)).substring(0, 1);
+			String firstLetter = getSectionLetter(mItemList.get(itemIndex));
 			// On a new initial, the previous section is closed. For "Apple", "Avocado", "Banana",
 			// reaching B records ["A", 0, 2], and the B header then lands at row 3.
 			if (previousLetter != null && !firstLetter.equals(previousLetter))
@@ -106,6 +105,19 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the header text of the section the given item belongs to. By default this is the
+	 * first character of the item's display text, so every text must be non-empty, because
+	 * substring(0, 1) needs at least one character. Subclasses may override it to group items
+	 * differently. Items stay sorted by display text, so each group must form one unbroken run of
+	 * sorted items, or it gets more than one header. This runs from the constructor, before
+	 * subclass fields are assigned.
+	 */
+	protected String getSectionLetter(T item)
+	{
+		return mDataToCompare.getText(item).substring(0, 1);
+	}
+
 	public void setRows(List<Row> rows)
 	{
 		this.rows = rows;
